When the server rejects a follow, desire or buy action, the product screen just stops loading and the user gets no hint that nothing was saved. Code that sets up the reply handling should be able to supply its own failure text, shown the same way as the success message. Where no text is supplied, a failed reply must stay as silent as it is today.

The class comment states the present contract: on success the product is reloaded and a snackbar confirms it, while on a null or unsuccessful reply only the loading state is cleared. The branch for kind 1 says the same, with a comment that no message is shown, and the last branch of the switch also does nothing on failure except call setLoading(false). To the user, a rejected tap looks like a brief spinner and then nothing. The cause is simple: the listener holds an activity, a mode and a kind, so whoever creates it has no way to say what a failure should read like.

I want the text to come from the creator rather than be fixed here. The success texts are chosen from kind and mode, and I could choose failure texts the same way, but that would need new string resources and would make every existing use start talking on failure. An optional string resource id is the smaller step. An id fits better than a ready string, because it is resolved through the activity's getString only when a failure really happens. Zero is never a valid resource id, so it can stand for no message.

The program already creates this listener with an activity, an action and a kind of 0, 1 or 2. Those three-argument calls have to keep compiling and keep their silence, so that constructor stays and passes 0 on to a fuller one. The new text remains unused until a caller opts in, which I accept, since the wording belongs with the action being started.

The message itself belongs once after the switch, not in each branch. By then the branch has already cleared the loading state, so the order is the same for every kind. Take kind 1 with mode 0 and a 404 reply: today loading is cleared and that is all. Through the three-argument constructor failureText is 0 and the outcome is identical. With a real id, loading is cleared and then the snackbar appears on rootCoordinator. A 200 reply with the same id never enters the new block, because pass is true. One edge is the binding: if it is not set yet, a failure with a text throws the same uninitialized property exception that the last branch uses, whereas a failure without a text never touches the binding.

Tests should pin down a failed reply with and without a text for each of the three kinds, a null reply with a text, and a successful reply with a text that must not show it. Two comments that promise silence on failure need new wording. A request that never gets a reply probably goes through a different callback, so this covers only replies that are handed to onUploadSuccess.

@@ -3,7 +3,8 @@
  * the message family: 0 for follow, 1 for desire, any other value for buy. The mode picks the
  * delete text when it is 0 and the create text otherwise. On success the product is reloaded and a
  * snackbar with that text is shown on the binding's rootCoordinator. On a null or unsuccessful
- * reply only the loading state is cleared.
+ * reply the loading state is cleared, and a snackbar with the failure text is shown if the
+ * listener was given one.
  */
 package app.brand;
 
@@ -24,11 +25,20 @@
      */
     public final int mode;
     public final int kind;
+    /**
+     * String resource shown when the action fails, or 0 to show nothing.
+     */
+    public final int failureText;
 
     public ProductActionConfirmListener(ProductActivity activity, int mode, int kind) {
+        this(activity, mode, kind, 0);
+    }
+
+    public ProductActionConfirmListener(ProductActivity activity, int mode, int kind, int failureText) {
         this.activity = activity;
         this.mode = mode;
         this.kind = kind;
+        this.failureText = failureText;
     }
 
     @Override
@@ -62,7 +72,7 @@
                         throw null;
                     }
                 } else {
-                    // On failure loading is turned off and no message is shown.
+                    // On failure loading is turned off. A failure text is handled after the switch.
                     target.setLoading(false);
                 }
                 break;
@@ -115,6 +125,19 @@
                 }
                 break;
         }
+
+        // Every kind has cleared its loading state by now, so the failure text comes last.
+        if (!pass && failureText != 0) {
+            string = target.getString(failureText);
+            Intrinsics.checkNotNull(string);
+            ProductDetailBinding productDetailBinding = target.binding;
+            if (productDetailBinding != null) {
+                SnackbarHelper.showSnackbar(productDetailBinding.rootCoordinator, string);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
     }
 
 }
